The full-screen picture viewer can only be closed by whatever calls the shrink-back animation, so a user who has opened a photo has no gesture to dismiss it. The expected gallery behaviour is missing: drag the picture up or down and it should follow the finger, shrink a little and let the black background fade. If the user lets go far enough away, it should shrink back into its thumbnail exactly as the normal close does, and listeners should hear the same "out" completion. If the user lets go too early, it should spring back.

Today the view has three states. STATE_NORMAL hands drawing over to ImageView. The two transform states draw the picture themselves, interpolating between the thumbnail frame and a fit-and-centre frame by mProgress. Nothing reacts to touch, so once transformIn has finished the picture sits still on a black background until some outside code calls transformOut. From what I know of the program, the pager fragment sets the thumbnail info, calls transformIn, registers a TransformListener and later calls transformOut. A drag-to-dismiss gesture therefore has to end on that same path so the listener still receives mode 2 and the caller closes the screen as it does now.

The key choice is how the drag fits into the existing geometry. onDraw already builds a start rectangle, which is the thumbnail, and an end rectangle, which is the fitted picture, and blends them by p. If a drag only changes the end frame, by moving it by mDragX and mDragY and shrinking it with distance, two things follow. A resting, dragged picture is drawn at p = 1, which is just the end frame. transformOut started from a dragged position then slides from the dragged frame into the thumbnail with no special handling, because startTransform already animates mProgress from its current value (1 after transformIn) down to 0. I prefer this to keeping a separate transform for dragging that would need its own interpolation during the exit animation.

The shrink is driven by the vertical share of the view covered: dragFraction = min(1, |mDragY| / height). That share multiplies the fit scale by (1 − MAX_DRAG_SHRINK · dragFraction), and the background alpha becomes 255 · p · (1 − dragFraction). During a dismiss the alpha is scaled down by p as well, so it keeps falling from the faded value instead of jumping back to full black. I use only the vertical distance because the gesture is recognised only when the finger moves mostly vertically. Horizontal swipes still belong to the pager, and sideways drift during a vertical drag just moves the picture.

Here is an example with a 1080×1920 view and a 1000×1000 picture. Without a drag, endScale = min(1.08, 1.92) = 1.08, the frame is 1080 wide with endTop = 420, and the alpha is 255. A drag of 384 pixels down gives dragFraction = 0.2, so the scale becomes 1.08 · 0.9 = 0.972. The frame is 972 wide, endLeft = 54, endTop = (1920 − 972) / 2 + 384 = 858, and the alpha is 204. The dismiss threshold is 1920 · DISMISS_FRACTION = 288, so releasing there shrinks the picture into the thumbnail. Releasing at 200 pixels springs it back instead.

For onDraw to use its own path at rest, the early-return condition changes from "state is normal" to "state is normal and nothing is dragged". An undragged picture in STATE_NORMAL still goes to super.onDraw exactly as before, so the ordinary resting look does not change. The drag values live in mDragX and mDragY, and isDragged() tests whether either is non-zero.

The background needs care. In STATE_NORMAL the view's own background is black, because transformIn's end sets it. A fading color drawn on the canvas would be hidden behind it. When a drag begins, the background becomes transparent and the canvas color takes over. When the spring-back finishes, it returns to black. If the drag ends with no offset at all, restoreDrag sets black at once; otherwise super.onDraw would draw over a transparent background for the length of an animation. transformOut already sets the background transparent, so a dismiss needs nothing extra.

Touch handling goes in onTouchEvent and only applies in STATE_NORMAL with a drawable present. One pitfall is that an ImageView is not clickable by default. If ACTION_DOWN is just passed to super, it may return false and no MOVE events ever arrive. So DOWN on an undragged picture is passed to super, to keep any click listener the caller set working, and then true is returned. MOVE events are passed to super until the vertical distance passes the touch slop and is larger than the horizontal distance. At that point super receives a synthetic ACTION_CANCEL so a pending click or long press does not fire. The parent is asked not to intercept, and the drag begins. Using getX and getY is safe because the view itself never moves; only its drawing does.

Another case is a finger landing while the picture is still springing back. If DOWN simply started from zero, the picture would jump. Instead DOWN records the down point minus the current drag offset, cancels the spring animation and takes hold of the picture immediately. This means super does not receive that DOWN, which is right because the gesture is clearly a drag. An UP from there without movement starts a new spring-back from where the picture stands, unless the offset is still past the dismiss threshold.

On UP, the decision rests on |mDragY| > height · DISMISS_FRACTION. ACTION_CANCEL always springs back, because a cancelled gesture should never close the screen. The dismiss path calls the public transformOut, so the listener receives onTransformComplete(STATE_TRANSFORM_OUT) just as with a programmatic close.

The spring-back reuses mAnimator, which matters for three reasons. onDetachedFromWindow already cancels it. transformOut already cancels it, so a back press in the middle of a spring-back exits cleanly from the current position. And grabbing it again can cancel it. The animation goes from 1 to 0 and scales the starting offsets captured when it begins. Its end handler uses the same cancel flag pattern as startTransform, so a cancelled spring does not restore the black background or zero the offset while a new drag or exit is using them.

transformIn also has to change. It sets progress to 0 but never cancelled a running animator. With a spring-back animator alive, that animator would keep rewriting the drag offsets during the entrance. It now cancels the animator and clears both offsets and mDragging, so every entrance starts from a clean, undragged frame. transformOut now clears mDragging, so a close that arrives mid-gesture does not leave the view thinking a finger still holds the picture. Later events then go to super because the state is no longer normal. It keeps the offsets, though, because the exit starts from them.

After a dismiss the state stays STATE_TRANSFORM_OUT, as it does today. At p = 0 the drag offsets no longer matter: the rectangle is the thumbnail frame and the alpha is zero. So the final frame is identical to a normal transformOut. The class comment and the transformOut comment need updating to describe the gesture and to say that the shrink starts from wherever the picture stands.

A test should cover several things. A vertical drag below the slop still delivers a click. A drag past 15% of the height calls the listener once with mode 2. A shorter drag does not call it and ends with zero offset and a black background. A mostly horizontal move never starts a drag. A DOWN during the spring-back continues from the current offset without a jump. Calling transformIn after a partial drag draws the entrance without any leftover offset.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +19,9 @@
  * there to fit the view over a background turning black, transformOut does the reverse. The
  * TransformListener hears when either ends (mode 1 after transformIn, 2 after transformOut).
  * A transform waits for the picture to arrive if it is not there yet.
+ * Once in, the picture can be dragged up or down with a finger: it follows the finger, shrinks
+ * and lets the background fade. Let go far enough and it shrinks back into the thumbnail as with
+ * transformOut, ending with mode 2; otherwise it springs back into place.
  */
 public class SmoothImageView extends ImageView {
 
@@ -30,6 +35,10 @@
 	public static final int STATE_TRANSFORM_OUT = 2;
 
 	private static final long DURATION = 300;
+	/** Share of the view's height a drag must cover to dismiss the picture. */
+	private static final float DISMISS_FRACTION = 0.15f;
+	/** How much the picture shrinks when dragged the full height of the view. */
+	private static final float MAX_DRAG_SHRINK = 0.5f;
 
 	private int mOriginalWidth;
 	private int mOriginalHeight;
@@ -43,6 +52,14 @@
 	private float mProgress = 1f;
 	private ValueAnimator mAnimator;
 	private TransformListener mTransformListener;
+	/** How far the picture is dragged from its place, in pixels. */
+	private float mDragX;
+	private float mDragY;
+	/** A finger is moving the picture. */
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	private final int[] mLocation = new int[2];
 	private final RectF mRect = new RectF();
@@ -73,17 +90,27 @@
 
 	/** Grows the picture out of the thumbnail. */
 	public void transformIn() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mDragX = 0;
+		mDragY = 0;
+		mDragging = false;
 		mState = STATE_TRANSFORM_IN;
 		mProgress = 0f;
 		mTransformStart = true;
 		invalidate();
 	}
 
-	/** Shrinks the picture back into the thumbnail; without a picture it ends at once. */
+	/**
+	 * Shrinks the picture back into the thumbnail from wherever it stands, dragged or not;
+	 * without a picture it ends at once.
+	 */
 	public void transformOut() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		mDragging = false;
 		mState = STATE_TRANSFORM_OUT;
 		if (getDrawable() == null) {
 			mState = STATE_NORMAL;
@@ -137,11 +164,67 @@
 		mAnimator.start();
 	}
 
+	/** Springs a dragged picture back into its place over a black background. */
+	private void restoreDrag() {
+		if (!isDragged()) {
+			setBackgroundColor(Color.BLACK);
+			invalidate();
+			return;
+		}
+		final float fromX = mDragX;
+		final float fromY = mDragY;
+		mAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mAnimator.setDuration(DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				mDragX = fromX * f;
+				mDragY = fromY * f;
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCanceled) {
+					return;
+				}
+				mDragX = 0;
+				mDragY = 0;
+				setBackgroundColor(Color.BLACK);
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** The finger takes hold of the picture; the fading background is drawn instead of the view's. */
+	private void beginDrag() {
+		mDragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private boolean isDragged() {
+		return mDragX != 0 || mDragY != 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (mState == STATE_NORMAL || drawable == null || drawable.getIntrinsicWidth() <= 0
-				|| drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+		if ((mState == STATE_NORMAL && !isDragged()) || drawable == null
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| getWidth() == 0 || getHeight() == 0) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -159,12 +242,15 @@
 		float startHeight = Math.max(1, mOriginalHeight);
 		float startScale = Math.max(startWidth / dw, startHeight / dh);
 
-		// End: the whole picture fitted and centred in the view.
-		float endScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		// End: the whole picture fitted and centred in the view, then moved by a drag and shrunk
+		// the further it is dragged.
+		float dragFraction = Math.min(1f, Math.abs(mDragY) / getHeight());
+		float endScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh)
+				* (1 - MAX_DRAG_SHRINK * dragFraction);
 		float endWidth = dw * endScale;
 		float endHeight = dh * endScale;
-		float endLeft = (getWidth() - endWidth) / 2;
-		float endTop = (getHeight() - endHeight) / 2;
+		float endLeft = (getWidth() - endWidth) / 2 + mDragX;
+		float endTop = (getHeight() - endHeight) / 2 + mDragY;
 
 		float p = mProgress;
 		float scale = startScale + (endScale - startScale) * p;
@@ -172,7 +258,7 @@
 		mRect.right = mRect.left + startWidth + (endWidth - startWidth) * p;
 		mRect.bottom = mRect.top + startHeight + (endHeight - startHeight) * p;
 
-		canvas.drawColor(Color.argb((int) (255 * p), 0, 0, 0));
+		canvas.drawColor(Color.argb((int) (255 * p * (1 - dragFraction)), 0, 0, 0));
 		int save = canvas.save();
 		canvas.clipRect(mRect);
 		canvas.translate(mRect.centerX() - dw * scale / 2, mRect.centerY() - dh * scale / 2);
@@ -183,6 +269,64 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mState != STATE_NORMAL || getDrawable() == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				mDownX = event.getX() - mDragX;
+				mDownY = event.getY() - mDragY;
+				mDragging = false;
+				if (isDragged()) {
+					// Caught while springing back: hold it where it is.
+					if (mAnimator != null) {
+						mAnimator.cancel();
+					}
+					beginDrag();
+					return true;
+				}
+				super.onTouchEvent(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+					// Take the gesture from the click handling that saw it begin.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					beginDrag();
+				}
+				if (mDragging) {
+					mDragX = dx;
+					mDragY = dy;
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+							&& Math.abs(mDragY) > getHeight() * DISMISS_FRACTION) {
+						transformOut();
+					} else {
+						restoreDrag();
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
